When the socket config cannot be loaded, both loading paths (from the saved store and from the service intent) simply return null. Nothing records whether the store was empty, held JSON that failed to parse, or held a config missing a required field. The service then fails to connect with no clue why. Each rejection should leave a log line giving its reason, without logging the credentials themselves.

Today `fromCache` has three ways to return null, and none of them leaves a trace. The first is an empty store. The second is a Gson failure, which a `catch (Throwable ignored)` swallows. The third is a parsed config that fails `isValid`. `fromIntent` also gives null, silently, in two cases: when the extra is missing, and when the config inside it is invalid. The service decides whether to connect from these null results, so a misconfigured host string or a stale cache entry is indistinguishable from "never configured". The constructor makes this easy to hit. With "h:x", host is set but port stays -1. With plain "h", host stays null. Either way `isValid` fails later, far from where the bad string was passed.

I want each rejection logged with a short reason. I will use `android.util.Log`, which comes from the same platform as the `TextUtils` and `Intent` the file already uses, and a `TAG` constant next to `CACHE_KEY`. The reason comes from a small private helper that checks the same conditions `isValid` checks, in the same order. It reports the first one that fails, for example "port is not set". I deliberately do not log `toString()` or the raw cached JSON, because both carry appSecret and token. Reporting only which field is missing is enough for diagnosis. `isValid` itself stays as it is, so callers that test it directly see no change.

In `fromCache`, the catch block now names its exception and passes it to `Log.w`, so a parse error comes with its stack trace. I also check explicitly for Gson returning null, which happens when the stored text is the literal "null". Before, that case reached `value.isValid()`, threw a NullPointerException, and the catch swallowed it. Now it gets its own warning. An empty store gets only a debug line, because it is the normal state before the first start. The return values do not change: every path that returned null still returns null, and a valid config is still returned as is. In `fromIntent`, the existing null check splits into two branches, missing and invalid, and only the invalid branch clears `socketConfig`, exactly as before. The unchecked cast stays untouched.

Examples. A config built with host "h:x" and put through `fromIntent` returns null today with no output. Afterwards it still returns null, and it logs "intent config is invalid: port is not set". A store holding the text "{broken" makes Gson throw. Today `fromCache` returns null silently. Afterwards it returns null and logs "failed to parse cached config" along with the exception.

A test should confirm that the helper's reason agrees with `isValid`. Each missing field should produce its own reason, and a fully valid config should never reach the helper from these paths. It should also confirm that the null results of `fromCache` and `fromIntent` are unchanged for empty, malformed, "null" and invalid inputs. The helper returns "valid" when nothing fails, so it is never null if someone calls it on a good config.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +45,7 @@
     public String shadingVal;
 
     private static final String CACHE_KEY = "taco_socket_config";
+    private static final String TAG = "TacoSocketConfig";
 
     /**
      * hide default constructor
@@ -89,18 +91,25 @@
      * 读取配置
      */
     public static TacoSocketConfig fromCache() {
-        // Empty storage, unparsable JSON and an invalid config all return null; any exception from
-        // Gson is swallowed.
+        // Empty storage, unparsable JSON and an invalid config all return null; each case is
+        // logged with its reason, never with the stored values.
         String cache = KeyValueStore.getString(CACHE_KEY, null);
         TacoSocketConfig value;
         if (!TextUtils.isEmpty(cache)) {
             try {
                 value = GsonProvider.get().fromJson(cache, TacoSocketConfig.class);
-                if (value.isValid()) {
+                if (value == null) {
+                    Log.w(TAG, "cached config parsed to null");
+                } else if (value.isValid()) {
                     return value;
+                } else {
+                    Log.w(TAG, "cached config is invalid: " + value.invalidReason());
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "failed to parse cached config", e);
             }
+        } else {
+            Log.d(TAG, "no cached config");
         }
         return null;
     }
@@ -110,12 +119,27 @@
      */
     public static TacoSocketConfig fromIntent(Intent intent) {
         // The cast expects the extra to hold a TacoSocketConfig, as putIntent stores it; a missing
-        // or invalid one yields null.
+        // or invalid one yields null and logs why.
         TacoSocketConfig socketConfig = (TacoSocketConfig) intent.getSerializableExtra(CACHE_KEY);
-        if (socketConfig == null || !socketConfig.isValid()) {
+        if (socketConfig == null) {
+            Log.w(TAG, "intent carries no config");
+        } else if (!socketConfig.isValid()) {
+            Log.w(TAG, "intent config is invalid: " + socketConfig.invalidReason());
             socketConfig = null;
         }
         return socketConfig;
+    }
+
+    /**
+     * Names the first check of isValid that fails, without exposing any field value.
+     */
+    private String invalidReason() {
+        if (TextUtils.isEmpty(appKey)) return "appKey is empty";
+        if (TextUtils.isEmpty(appSecret)) return "appSecret is empty";
+        if (TextUtils.isEmpty(token)) return "token is empty";
+        if (TextUtils.isEmpty(host)) return "host is empty";
+        if (port == -1) return "port is not set";
+        return "valid";
     }
 
     /**
